When a member-add message arrives and the inviter is already known locally, the inviter's current name in that message is ignored, so the group keeps showing an outdated name. The stored name should follow the message, and the app should be told about the rename, without presenting the inviter as newly joined.

The inviter branch of the member-add handling looks up the inviter by body.groupId and body.inviter.akid and acts only when the lookup returns null, in which case it adds a fresh MMember to list. When a record exists, nothing happens, even though body.inviter carries a name. If the separate rename message was missed, the old name stays although newer information has just arrived.

The short route would be to set the name on the stored member and put it into list like a new inviter. I reject that because list is the payload of ACTION_MEMBER_ADD, so a long-standing member would be announced as added. Other code that walks list probably treats a match with the current user as that user joining, which would be wrong for someone who only invited others. So I save the renamed inviter individually and announce it with ACTION_MEMBER_RENAME, which fits what has actually changed. When the inviter is the current user, the conversation's nickname has to follow as well; I set it on conv and rely on the conversation being saved later in the method, an order that has to hold.

Take a stored inviter named "Sales" and a message that says "Sales East". Today the lookup returns a member, the null test fails and "Sales" remains. With the change the member is saved as "Sales East" and one rename event follows finish. If the message carries an empty inviter name, or "Sales" again, the stored record is left alone and no rename event goes out. An akid of "0" still skips the whole branch.

One awkward case is an inviter who also appears among the added members. I post the rename before the add event, so listeners receive the record from list last. Tests should pin down the changed, equal and empty names, that a renamed inviter does not enter the add payload through this branch, and that the nickname changes only when the inviter is the current user.

@@ -109,13 +109,23 @@
             }
         }
 
-        //邀请人本地不存在时一并加入
+        //邀请人本地不存在时一并加入，已存在时同步其名称
+        MMember renamedInviter = null;
         if (!TextUtils.isEmpty(body.inviter.akid) && !TextUtils.equals(body.inviter.akid, "0")) {
-            // An inviter with akid "0" or an empty akid is skipped. An inviter already stored is
-            // not changed. A new inviter is saved without a join time.
+            // An inviter with akid "0" or an empty akid is skipped. An inviter already stored only
+            // has its name refreshed. A new inviter is saved without a join time.
             MMember member = DBServiceRouter.get().getMemberService().getMemberByUserId(body.groupId, body.inviter.akid);
             if (member == null) {
                 list.add(new MMember(body.groupId, body.inviter));
+            } else if (!TextUtils.isEmpty(body.inviter.name) && !TextUtils.equals(member.getName(), body.inviter.name)) {
+                // Saved on its own and kept out of list, whose members are announced as added.
+                member.setName(body.inviter.name);
+                DBServiceRouter.get().getMemberService().saveOrUpdateMember(member);
+                if (TextUtils.equals(body.inviter.akid, Config.userSettings().getImUserId())) {
+                    // conv is saved below.
+                    conv.setNickname(body.inviter.name);
+                }
+                renamedInviter = member;
             }
         }
 
@@ -144,6 +154,9 @@
         // The member-add event carries the whole saved list, including a newly stored inviter.
         finish(message, isSync);
 
+        if (renamedInviter != null) {
+            IMBus.get().post(MessageEvent.create(MessageEvent.ACTION_MEMBER_RENAME, MessageEvent.SUCCESS, renamedInviter));
+        }
         IMBus.get().post(MessageEvent.create(MessageEvent.ACTION_MEMBER_ADD, MessageEvent.SUCCESS, list));
     }
 
